The filter screen does not react properly to how the attribute download ends. When the genre, platform and city tables are filled on open, the filter rows are not redrawn, so they keep what they showed with empty tables. A failed request ends the chain without the screen itself closing its progress dialog. A city reply with no results ends quietly and leaves the city table empty. After any of these, the pickers still open on empty tables. The screen should refresh once the data is in, stop waiting on failure, and not offer empty pickers.

The activity fills three lookup tables when it opens. In initViewsAndData, checkAttrsDownloaded returns true if GenreModel, PlatformModel or CityModel is empty, and then getGenres starts a chain. The genres parse calls getPlatforms, the platforms parse calls getCities, and the cities parse calls hideTrophiesDialog. A few lines later in the same method, setFilters asks showFilterView to draw its rows. So on a first open the rows are drawn before any of the three downloads has returned.

The first problem is the missing refresh. The rows show the stored city id and the platform and genre id lists. To show names, they probably look those ids up in the three tables. When the cities parse finishes, the code only hides the dialog and never calls setFilters again. Whatever the rows showed while the tables were empty stays on screen until the user reopens the activity or picks something that calls setLocation, setConsoleType or setGenre. For example, with CityModel empty and a stored city id of 5, the location row is drawn while no city 5 exists yet, and nothing redraws it after the cities land. With the change, the same open ends with setFilters running inside the cities onParse, after the table is filled.

The second problem is failure. The progress dialog is shown only in getGenres, and the only hideTrophiesDialog call is in the cities onParse. onError calls super.onError and may then show the retry prompt. It never hides the dialog itself. Unless the base class closes the dialog in its onError, which I still have to check, a failure in any of the three requests leaves the spinner up behind or instead of the retry prompt. Calling hideTrophiesDialog in onError is safe either way, because hiding a dialog that is already gone is probably a no-op in the base class. The retry button calls getGenres, which shows the dialog again, so the dialog's lifetime stays tied to one run of the chain.

The third problem is a cities reply without a results array. handleCitiesResponse passes optJSONArray("results") to the parser as it is, which can be null. When onParse runs, the dialog is hidden and nothing else happens, even though CityModel is still empty. That is the same state a failed request leads to, but the user gets no prompt. I want the cities onParse to check checkAttrsDownloaded after redrawing and show showMustGetAttrsDialog when a table is still empty. Take a reply like {"count":0}: today it ends with no dialog, no prompt and an empty city table. With the change it ends with the retry prompt.

The fourth problem is the picker sheets. onLocationClicked, onConsoleClicked and onGenreClicked open their bottom sheets with no condition. After the user cancels the retry prompt, or after the silent empty cities reply, tapping a row opens a sheet over an empty table and offers nothing to pick. While the chain is running, a tap would open a sheet on a table that is only half filled. The progress dialog probably covers the screen during that time, but nothing in this class guarantees it.

For the picker guard I add a boolean field that is true while the chain runs. getGenres sets it, because every run starts there, including the first open and every retry. The cities onParse clears it, and so does onError, since a failed request ends that run. A small helper used by the three click callbacks returns false and does nothing while the flag is set. If the flag is clear but checkAttrsDownloaded still reports an empty table, it shows showMustGetAttrsDialog and returns false, so the user can start the download again from the place they got stuck. Otherwise the sheet opens as it does today.

I considered another approach. It would have each step of the chain skip a table that is already filled, or resume from the step that failed instead of from genres. The chain as written always starts at genres, and the header comment and the retry dialog's comment both describe it that way. The parser probably writes rows as it goes, and I don't know how repeated parses behave. Changing the order of requests is a separate decision, so I leave the chain itself alone and only fix how its end and its failure are handled.

I also considered checking the tables in the click callbacks without a flag. That cannot tell "still downloading" apart from "stopped with an empty table". The first case would then stack a retry prompt on a request that is still in flight. A retry from that prompt would start a second chain alongside the first. The flag is what separates the two cases.

Some edge cases. On a configuration change the activity is recreated, the field starts false, and initViewsAndData calls getGenres again if a table is still empty, which sets the flag again. If all tables are filled on open, getGenres never runs, the flag stays false, and the pickers open exactly as now. onError runs only for failed requests, so clearing the flag there cannot cut a successful run short. If a genres or platforms parse yields nothing, the chain still goes on to cities, and the check in the cities onParse catches the empty table at the end.

Besides the four code points, several comments need updating. The header comment says the dialog is hidden after the cities parse. It also needs to say that a failed request hides it, that the rows are redrawn once cities parse, and that pickers only open when no download runs and all three tables hold data. The comment in getGenres says the dialog is hidden only after the cities parse, which is no longer true. The comments in the cities onParse and in onError must describe the redraw, the empty-table prompt and the dialog closing. The new field gets a short comment in the same style as SHOW_ALL_ATTRS.

Nothing a caller relies on changes. GamesAroundFragment still starts the activity with an Intent. RESULT_OK is still set only when FilterModel.filterChanged is true. The test's check on the class is untouched. The bottom sheets receive the same arguments, and the onCityClicked, onClear and onSelected callbacks are not affected.

A test should pin down several things. After the cities parse, the rows are redrawn with names from the filled tables. onError leaves no progress dialog showing. A cities reply with no results array ends in the retry prompt. Tapping a row while the chain runs opens no sheet. Tapping a row after cancelling the prompt with an empty table shows the prompt again instead of a sheet. With all three tables filled at open, tapping each row opens its sheet as before.

@@ -3,7 +3,9 @@
  * whether it changed. On open, if any of the genre, platform or city tables is empty, it downloads
  * them in a fixed chain. Genres come first, platforms start after the genres parse, and cities
  * start after the platforms parse. One progress dialog is shown at the start and hidden after the
- * cities parse. Picker bottom sheets report back through the listener callbacks, which write to
+ * cities parse or when a request fails; once the cities parse the rows are redrawn, and the
+ * retry prompt is offered if a table is still empty. Picker bottom sheets open only while no
+ * download runs and all three tables hold data. They report back through the listener callbacks, which write to
  * FilterModel and refresh the matching row of showFilterView; leaving through back or the toolbar
  * sets RESULT_OK only when FilterModel reports a change.
  */
@@ -60,6 +62,11 @@
      */
     public static final String SHOW_ALL_ATTRS="show_all_attrs";
     private ShowFiltersView showFilterView;
+    /**
+     * True from the moment getGenres starts the chain until the cities parse or a failed request
+     * ends it; while it is set the picker sheets are not opened.
+     */
+    private boolean downloadingAttrs;
 
 
     @Override
@@ -144,18 +151,40 @@
 
     @Override
     public void onLocationClicked() {
-        showLocationPicker();
+        if(canOpenPicker()){
+            showLocationPicker();
+        }
     }
 
     @Override
     public void onConsoleClicked() {
-        showConsolesPicker();
+        if(canOpenPicker()){
+            showConsolesPicker();
+        }
     }
 
     @Override
     public void onGenreClicked() {
-        showGenrePicker();
-
+        if(canOpenPicker()){
+            showGenrePicker();
+        }
+
+    }
+
+    /**
+     * A picker is opened only when all attribute tables hold data. While the chain is still
+     * running nothing happens; when it has stopped with an empty table the retry prompt is
+     * offered instead of an empty sheet.
+     */
+    private boolean canOpenPicker() {
+        if(downloadingAttrs){
+            return false;
+        }
+        if(checkAttrsDownloaded()){
+            showMustGetAttrsDialog();
+            return false;
+        }
+        return true;
     }
 
     private void showLocationPicker() {
@@ -186,7 +215,8 @@
 
     private void getGenres() {
         // Only this first step shows the progress dialog; it stays up through the platform and
-        // city steps and is hidden only after the cities parse.
+        // city steps and is hidden after the cities parse or when a request fails.
+        downloadingAttrs=true;
         showTrophiesDialog();
         CocoonJsonArrayRequest.with("https://backend.example/api/games/genres/", this)
                 .headers(Utilities.getHeaders())
@@ -253,8 +283,16 @@
         addAsyncTask(new CocoonAsyncParser<>(CityModel.class, response.optJSONArray("results"), new CocoonAsyncParser.ResultListener<CityModel>() {
             @Override
             public void onParse(@Nullable List<CityModel> result) {
-                // Last link of the chain, so the dialog opened in getGenres is closed here.
+                // Last link of the chain, so the dialog opened in getGenres is closed here and
+                // the rows are redrawn now that the names they show can be looked up.
+                downloadingAttrs=false;
                 hideTrophiesDialog();
+                setFilters();
+                // A reply without a results array leaves the city table empty, so the retry
+                // prompt is offered just as after a failed request.
+                if(checkAttrsDownloaded()){
+                    showMustGetAttrsDialog();
+                }
             }
         }));
     }
@@ -263,6 +301,10 @@
     @Override
     public void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        // A failed request ends the chain, so the dialog opened in getGenres is closed here
+        // before the retry prompt can appear.
+        downloadingAttrs=false;
+        hideTrophiesDialog();
         // After a failed request, the retry prompt appears only while at least one attribute table
         // is still empty.
         if(checkAttrsDownloaded()){
